The parser's truncation check is tested only against a tiny hand-built header that was never a real sound file. Nothing checks that a genuine .dsnd written by RiffSaver and then cut short, as an interrupted copy or save would leave it, is refused with DaoException rather than opened with missing samples. A test should cover several cut points inside a real saved file.

Today the refusal test has two cases. One is a plain .wav that is well formed but not a .dsnd. The other is a 20-byte array holding a RIFF header and an fmt chunk whose size field reads 0x01000000. That second case shows the parser notices a chunk that claims more bytes than the file holds. But it only does so at the very start of the file, before any layout that RiffSaver itself writes. A parser could check the first chunk it meets and still trust later chunk sizes, or read sample data until the stream ends. Such a parser would pass the current tests and would hand back a sound with a shortened or zero-filled wave.

The opensWhatWasSaved test already shows how to get a real file: save TestSounds.sound() with RiffSaver into the temp directory. So I want a new test that saves that sound, reads the bytes back with Files.readAllBytes and writes only a prefix to a second file. It then expects parseDsndFile to throw DaoException. Extending the hand-built byte array would be the other obvious route, but it would only test what I guess the saver writes. Cutting a file the saver really produced tests the format as it is stored.

The choice of cut points matters. The sound holds two zones of stereo 16-bit samples, so sample data probably takes up most of the file. Cuts at a quarter, a half and three quarters of the length then most likely land inside sample chunks, and at least one lands past the first chunk. For a saved file of 40000 bytes, for example, the prefixes would be 10000, 20000 and 30000 bytes long. Under the present tests none of these is tried. Under the new test each must be refused. I avoid cutting only the last byte or two. RIFF pads odd-sized chunks, and a parser might fairly tolerate a missing pad byte at the very end, so that case would pin down behaviour nobody has decided on. Very short prefixes, such as just the 12-byte RIFF header, are also left out. Whether a header with nothing after it is an error or an empty sound is a separate question.

Each prefix goes to its own file named after its length, so the test never overwrites a file while checking it. The stream is closed before parsing, the same way the existing corrupt case does it. Files is the only new import. FileOutputStream, RiffSaver, RiffParser, TestSounds and DaoException are all already used in the class.

The existing tests stay exactly as they are. The new case only adds checks. If RiffParser turns out to accept one of these prefixes, the test exposes a real gap in its bounds checking rather than a fault in the test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,4 +81,22 @@
 		out.close();
 		assertThrows(DaoException.class, () -> new RiffParser().parseDsndFile(corrupt));
 	}
+
+	@Test
+	public void refusesTruncatedDsnd() throws Exception {
+		File file = new File(dir, "kick.dsnd");
+		new RiffSaver().save(file, TestSounds.sound());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+
+		// A real file cut short, as an interrupted copy would leave it: a chunk past the cut
+		// claims more bytes than remain. Cut at a quarter, a half and three quarters of the file.
+		for (int quarter = 1; quarter < 4; quarter++) {
+			int length = bytes.length * quarter / 4;
+			File truncated = new File(dir, "truncated" + length + ".dsnd");
+			FileOutputStream out = new FileOutputStream(truncated);
+			out.write(bytes, 0, length);
+			out.close();
+			assertThrows(DaoException.class, () -> new RiffParser().parseDsndFile(truncated));
+		}
+	}
 }
